The same-book gallery adapter hands nothing back to its list: getItem always returns null and getItemId always returns 0. Code that receives the gallery through the standard AdapterView callbacks therefore cannot ask which book sits at a position, and has to reach into the activity's sameBooks array itself. The adapter should report the book entry and its BookId for each position.

Today getItem returns null for every position and getItemId returns 0 for every position. A comment explains why: the activity's item click listener reads sameBooks by position. That works for the one listener written that way. Anything that goes through the adapter contract instead, such as parent.getItemAtPosition or the id argument of an item click callback, gets nothing useful. Every row also shares the same id, 0, so the list has no way to tell one book from another. The adapter already knows how to fetch an entry: getView does it at its top with sameBooks.getJSONObject(position).

The natural fix is to move that lookup into getItem and have getView call getItem. Then there is one place that decides what the entry at a position is. I considered leaving getView's own try block alone and duplicating the lookup in getItem. That would give two copies with different failure handling. The old getView catches any Exception, which also swallows the NullPointerException when sameBooks is still null. getItem instead checks sameBooks for null explicitly and catches only JSONException. That exception is what Android's JSONArray throws both for an out-of-range index and for an entry that is not an object. getView's contract stays the same: a null item still gives a null view, and a readable item is bound as before.

For getItemId, the obvious key is BookId. It already identifies a book, since the cover address is built from it. I read it with optLong and a fallback of -1. That way an unreadable entry, or an entry without a usable BookId, gets the conventional invalid row id rather than throwing from inside the adapter. optLong coerces numeric strings the same way getInt does in getView, so an entry whose cover loads will also report a matching id. I do not declare stable ids. The array can be replaced wholesale by the handler, and duplicate BookIds in the server data cannot be ruled out.

For example, suppose sameBooks holds one object {"BookId": 42, "BookName": "X"}. Today getItem(0) is null and getItemId(0) is 0. Afterwards getItem(0) is that JSONObject and getItemId(0) is 42. getItem(1) is null and getItemId(1) is -1. Before the handler fills sameBooks, getCount is 0, so no position is asked for. If a position is asked for anyway, it yields null and -1 without a stack trace.

The activity constructs the adapter with itself and keeps it in a field. Its click listener probably still indexes sameBooks directly, and that keeps working. The comment on getItem becomes false and has to go. A test should pin down several cases: getItem returning the same object that sameBooks holds at that index, getItemId returning BookId for a numeric id and for a numeric string, -1 for a missing id or an out-of-range position, and getView still returning null for a non-object entry.

@@ -35,28 +35,40 @@
 	}
 
 	/**
-	 * Items and ids are unused; the item click listener reads sameBooks by position instead.
+	 * Returns the sameBooks entry at the position, or null when sameBooks is not filled yet or
+	 * the entry cannot be read as an object.
 	 */
 	@Override
 	public final Object getItem(final int position) {
-		return null;
+		JSONObject item = null;
+		if (activity.sameBooks != null) {
+			try {
+				item = activity.sameBooks.getJSONObject(position);
+			} catch (final JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return item;
 	}
 
+	/**
+	 * Returns the entry's BookId, or -1 when the entry is unreadable or has no usable BookId.
+	 */
 	@Override
 	public final long getItemId(final int position) {
-		return 0;
+		long result = -1;
+		JSONObject item = (JSONObject) getItem(position);
+		if (item != null) {
+			result = item.optLong("BookId", -1);
+		}
+		return result;
 	}
 
 	@Override
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
-		JSONObject item = null;
-		try {
-			item = activity.sameBooks.getJSONObject(position);
-		} catch (final Exception e1) {
-			e1.printStackTrace();
-		}
+		JSONObject item = (JSONObject) getItem(position);
 
 		// An unreadable entry yields a null view rather than a recycled one.
 		if (item == null) {
